A ClassEvaluationMatrix can only grow one section at a time, so results for the same label that are kept in separate matrices, for example per document or per cross-validation fold, cannot be pooled. Pooling by hand means summing counts outside the class and losing the confused section texts grouped by label. I want a supported way to fold one matrix for a label into another, and to build a pooled matrix from several. Precision, recall, F-measure and both confusion maps should then reflect all the pooled sections, and the source matrices should stay unchanged.

ClassEvaluationMatrix holds three counters, truePositive, falsePositive and falseNegative, plus two maps from a label to the section texts that were confused with it. The only way to change the counters is through addTruePositive, addFalsePositive and addFalseNegative, one section per call. EvaluationMatrix creates one matrix per system label and feeds it section by section. The derived values, getPrecision, getRecall and getFMeasure, are all computed from the counters at call time.

This works while one matrix sees every section of interest. It breaks down once results for a label are collected in separate pieces, such as one evaluation per fold or per document batch, and a single figure for the label is wanted. There is nothing in the class that accepts another matrix. A caller who wants pooled numbers has to read the getters of each matrix, sum the counts and redo the precision, recall and F arithmetic outside the class. That duplicates the zero-division rules that already live in the getters. The grouped confusion texts get lost on that path, and Evaluator prints those per class.

The obvious shortcut of averaging the per-piece F-measures gives the wrong number for pooled evaluation. Take one matrix with tp=3, fp=1, fn=2, whose F is 6/9, about 0.667, and a second with tp=1, fp=0, fn=2, whose F is 2/4 = 0.5. The mean of the two is about 0.583. The pooled counts are tp=4, fp=1, fn=4. Under getFMeasure they give 8/13, about 0.615, with precision 4/5 = 0.8 and recall 4/8 = 0.5. Today the only way to reach 0.615 inside the class is to replay every section into a fresh matrix, and the section texts are not kept in a form that allows that.

I will add an instance method merge that takes another matrix for the same label and adds its three counters and its two confusion maps into this one. I will also add a static combine that starts from an empty matrix for a given label and merges each matrix of an Iterable into it. That gives callers a result that belongs to none of the inputs. Doing the work inside the class is better than exposing setters for the counters. Setters would let the counters drift from the map contents, and the field comment promises the list sizes add up to falsePositive. Merging counters and lists together keeps that promise, as long as the source matrix kept it.

A label mismatch must be an error rather than a silent blend, because a pooled matrix for "History" that also holds "Plan" counts would be meaningless. merge compares the labels with Objects.equals, so a null label on either side is handled without an exception of its own. On a mismatch it throws IllegalArgumentException naming both labels. The check runs before any counter or map is touched, so a rejected merge leaves the target exactly as it was. In combine, an exception part way through discards the fresh matrix, so nothing half-built escapes.

For the maps, each entry of the other matrix's falsePositiveHashMap is added under the same key here, and the same goes for the false negative map. Keys keep their meaning: gold label for false positives, system label for false negatives. Texts from the other matrix are appended after any texts this matrix already holds under that key, so the per-key order reads as "this matrix's calls, then the other's". The field comment on falsePositiveHashMap talks about call order, so I will amend it to say where merged texts go.

Sharing is the main trap. The map getters return live maps, and the comment on getFalsePositiveHashMap says so. If merge stored the other matrix's list objects directly, a later addFalsePositive on either matrix would show up in both. To avoid that, I will put the append logic into one private static helper, addSectionTexts. The helper never keeps the list it is given. It either calls addAll on the existing list for that key, or puts a new ArrayList copy under a new key. addFalsePositive and addFalseNegative will go through the same helper with Collections.singletonList(sectionText). That removes the two copies of the containsKey/put block they carry now, and makes the per-section and merge paths behave identically. The copy on first insert matters here too, because a singleton list is immutable and must never end up as a map value.

The helper returns early on an empty text list. Through the live maps a caller could leave an empty list in the other matrix. Without the early return, merging would plant a key with no texts here. Evaluator tests getFalseNegativeHashMap().isEmpty() to decide whether to print confusion output, so an empty entry would change its report for no reason. The counters are summed from the other matrix's counters, not from list sizes, so skipping an empty list does not change any count.

Merging a matrix into itself is unusual but should not corrupt anything. The counters simply double. While iterating the map's entry set, every key already exists, so the helper only calls addAll on the existing list and never puts a new key. The map is therefore not structurally modified during iteration. ArrayList.addAll takes an array snapshot of its argument before appending, so adding a list to itself doubles it cleanly. I will document that self-merge doubles the matrix rather than forbid it.

combine with an empty Iterable returns a matrix with all counts zero. By the existing getters that gives precision, recall and F-measure of 1.0, which matches what a freshly constructed matrix already reports. No new rule is needed for that case.

Nothing existing changes for current callers. The constructor, the add methods and every getter keep their signatures. For one section, addFalsePositive and addFalseNegative still append the text under the given label and increment the counter once. The test that expects two texts under "Plan" after two false negatives still gets a list of size two in call order. Only the java.util imports grow, by Collections and Objects. The header comment and the class Javadoc each get a sentence about pooling, so neither describes the class as single-run only.

A test should merge the two example matrices and check tp=4, fp=1, fn=4, precision 0.8, recall 0.5 and F of 8/13. It should check that map lists hold the target's texts followed by the source's. It should check that adding a section to the source after the merge leaves the target unchanged. It should check that a label mismatch throws and leaves the target's counts and maps untouched. It should also cover self-merge doubling, and combine over an empty list yielding F-measure 1.0.

@@ -3,20 +3,24 @@
  * derives precision, recall and F-measure from them. Each false positive or false negative also
  * stores the section's text under the other side's label. False positives are grouped by the gold
  * label the section really had. False negatives are grouped by the label the system gave it.
- * EvaluationMatrix creates and feeds these objects.
+ * EvaluationMatrix creates and feeds these objects. Matrices kept for the same label in separate
+ * runs or folds can be pooled into one, which sums the counts and joins the grouped texts.
  */
 package edu.uw.bhi.bionlp.sectionchunker.eval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *
  * Provides a Class Evaluation Matrix for an instance of the EvaluationMatrix.
  * Tracks true positive, false positive, and false negatives at the label level.
  * Also provides the precision, recall, and fmeasure values for the evaluation.
+ * Matrices for the same label can be merged to pool results across documents or folds.
  *
  */
 public class ClassEvaluationMatrix {
@@ -28,8 +32,8 @@
     private int falseNegative = 0;
 
     /**
-     * Each list keeps texts in call order and keeps duplicates, so the list sizes always add up to
-     * falsePositive.
+     * Each list keeps texts in call order, with texts from a merged matrix appended after the
+     * existing ones, and keeps duplicates, so the list sizes always add up to falsePositive.
      */
     private Map<String, List<String>> falsePositiveHashMap = new HashMap<>();
     /**
@@ -51,24 +55,12 @@
     }
 
     public void addFalsePositive(String sectionText, String goldLabel) {
-        if (falsePositiveHashMap.containsKey(goldLabel)) {
-            falsePositiveHashMap.get(goldLabel).add(sectionText);
-        } else {
-            List<String> sectionTextList = new ArrayList<>();
-            sectionTextList.add(sectionText);
-            falsePositiveHashMap.put(goldLabel, sectionTextList);
-        }
+        addSectionTexts(falsePositiveHashMap, goldLabel, Collections.singletonList(sectionText));
         falsePositive++;
     }
 
     public void addFalseNegative(String sectionText, String systemLabel) {
-        if (falseNegativeHashMap.containsKey(systemLabel)) {
-            falseNegativeHashMap.get(systemLabel).add(sectionText);
-        } else {
-            List<String> sectionTextList = new ArrayList<>();
-            sectionTextList.add(sectionText);
-            falseNegativeHashMap.put(systemLabel, sectionTextList);
-        }
+        addSectionTexts(falseNegativeHashMap, systemLabel, Collections.singletonList(sectionText));
         falseNegative++;
     }
 
@@ -82,6 +74,45 @@
 
     public int getFalseNegative() {
         return falseNegative;
+    }
+
+    /**
+     * Adds the counts and the grouped section texts of another matrix for the same label to this
+     * one, for example to pool the results of several documents or cross-validation folds. The
+     * other matrix is left unchanged and no list is shared with it; its texts are appended after
+     * the texts already held under the same label. Merging a matrix into itself doubles it.
+     *
+     * @throws IllegalArgumentException if the other matrix is for a different label; this matrix
+     *         is then left unchanged
+     */
+    public void merge(ClassEvaluationMatrix other) {
+        if (!Objects.equals(classLabel, other.classLabel)) {
+            throw new IllegalArgumentException("Cannot merge matrix for label '" + other.classLabel
+                    + "' into matrix for label '" + classLabel + "'");
+        }
+        truePositive += other.truePositive;
+        falsePositive += other.falsePositive;
+        falseNegative += other.falseNegative;
+        for (Map.Entry<String, List<String>> entry : other.falsePositiveHashMap.entrySet()) {
+            addSectionTexts(falsePositiveHashMap, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : other.falseNegativeHashMap.entrySet()) {
+            addSectionTexts(falseNegativeHashMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Pools several matrices for one label into a new matrix; the given matrices are not changed.
+     * An empty input gives a matrix with all counts zero.
+     *
+     * @throws IllegalArgumentException if any matrix is for a different label
+     */
+    public static ClassEvaluationMatrix combine(String classLabel, Iterable<ClassEvaluationMatrix> matrices) {
+        ClassEvaluationMatrix combined = new ClassEvaluationMatrix(classLabel);
+        for (ClassEvaluationMatrix matrix : matrices) {
+            combined.merge(matrix);
+        }
+        return combined;
     }
 
     /**
@@ -137,4 +168,21 @@
         return falseNegativeHashMap;
     }
 
+    /**
+     * Appends section texts to the list kept under a label, creating a new list on first use. The
+     * given list is never stored itself. An empty text list leaves the map untouched, so no label
+     * appears without texts.
+     */
+    private static void addSectionTexts(Map<String, List<String>> confusionMap, String label,
+            List<String> sectionTexts) {
+        if (sectionTexts.isEmpty()) {
+            return;
+        }
+        if (confusionMap.containsKey(label)) {
+            confusionMap.get(label).addAll(sectionTexts);
+        } else {
+            confusionMap.put(label, new ArrayList<>(sectionTexts));
+        }
+    }
+
 }
